The change-password form reports 两次输入的密码不一致 far too early. As soon as the new password has any text and the confirmation is still empty, the form state already carries the mismatch error, and it keeps carrying it for every character of a confirmation that is being typed correctly.

While the user is still on the way to a matching confirmation, the form should simply count as not yet valid, with no error. A confirmation that has really gone wrong, or that was left unfinished while another field is edited, must still report the mismatch. Differing passwords must never count as valid.

The cause is the first test in changePwdFormStatus, which compares newPwd and confirmPwd with a plain inequality and publishes the error whenever they differ. That is the right question for a finished form but the wrong one for a form being filled in. UserChangePsdActivity calls this method, probably from its text listeners, so between the first character of the new password and the last character of the confirmation the two strings always differ. The user is told about a mistake that has not been made.

Take the new password "abc123" and a confirmation typed from left to right. Under the present condition the values "", "a", "ab" and so on up to "abc12" each publish ChangePwdFormState with the error, and only "abc123" gets past the first branch. With the new condition all those partial values end in the last branch, which publishes isDataValid = false without an error. The full "abc123" reaches the validity checks exactly as it does today.

What separates an unfinished confirmation from a wrong one is whether more typing can still make it match, and that holds when newPwd starts with confirmPwd. So "abc124" against "abc123" still reports the mismatch immediately, whatever the old password is, and so does a confirmation that is longer than the new password. An empty confirmation never reports anything, because the user has not started on it. I considered silencing only the empty case, which is a smaller change, but then the error would come back with the first correct character, so the complaint would only move.

The prefix rule alone has a gap. If the user stops at "abc12" and goes back to another field, or matches "abc123" and then extends the new password to "abc1234", the confirmation is a prefix but nobody is typing it any more. The form would stay invalid without giving a reason. To close this gap I remember the confirmation from the previous call in lastConfirmPwd. When the value has not changed since then, the call was not caused by typing in the confirmation, so any non-empty mismatch is reported. In the second example the new password becomes "abc1234" while the confirmation stays "abc123", and the error appears, as it does today.

One silent case remains on purpose. A user who types "abc12" and then does nothing sees an invalid form without a message until some field changes or the check runs again. I cannot tell a pause from a stop using only the three strings, and guessing with a timer would be worse than waiting for the next call. Deleting characters from a confirmation counts as typing too, so shortening "abc123" to "abc" shows no error, which suits someone retyping it.

The validity branch has to change together with the first one. Today it can rely on the passwords being equal, because any difference has already been caught. Once some differences fall through, "abc123456" with the confirmation "abc123" could pass all three isPasswordValid calls and be published as valid. The branch therefore needs its own newPwd == confirmPwd condition, and this is the part I would least like to see lost later.

The decision goes into a private helper, so that changePwdFormStatus still reads as three outcomes, and its signature stays as it is for the activity. The remembered confirmation is a plain private property with no read-only view, so the comment about private mutable holders has to speak of MutableLiveData specifically. The descriptions of the mismatch behaviour need the same care.

Tests should drive one view model through sequences of calls, because the outcome now depends on the previous confirmation. They should pin that an empty or correctly growing confirmation gives no error and is not valid, that "abc124" against "abc123" gives the error on the first call, and that an unchanged partial confirmation gives the error once another field changes. A further case should use a long new password whose prefix is itself an acceptable password, and check that it is never published as valid.

@@ -1,7 +1,8 @@
 /*
  * Checks password-change and password-reset form input and runs the two repository calls. Each
  * flow has its own LiveData pair, one for form state and one for result. The form checks write
- * their state at once on each call. The two submit methods start coroutines that wait for the
+ * their state at once on each call, and the change form holds back its mismatch error while the
+ * confirmation is still being typed. The two submit methods start coroutines that wait for the
  * repository's VResult and turn Success or Failed into a CommonSimpleResult. Only a successful
  * change also posts EventLogout on the default EventBus. Nothing here blocks a submit call when
  * the form state is invalid, so the caller must gate it.
@@ -33,10 +34,14 @@
     //修改密码状态
     private val _changePwdStatus = MutableLiveData<ChangePwdFormState>()
     /**
-     * Each private mutable holder in this class has a read-only view, so only this view model
+     * Each private MutableLiveData in this class has a read-only view, so only this view model
      * writes and observers only read.
      */
     val changePwdStatus: LiveData<ChangePwdFormState> = _changePwdStatus
+
+    //上次检查时的确认密码
+    // Compared with the next call's value to tell whether the confirmation is being typed.
+    private var lastConfirmPwd = ""
 
     //修改密码结果
     private val _changePwdResult = MutableLiveData<CommonSimpleResult>()
@@ -51,14 +56,21 @@
     val resetPwdResult: LiveData<CommonSimpleResult> = _resetPwdResult
 
     /**
-     * A mismatch posts its error; otherwise the state says whether all three pass.
+     * A mismatch posts its error, unless the confirmation is still being typed and can yet match.
+     * Otherwise the state says whether the two new entries are equal and all three pass.
      */
     fun changePwdFormStatus(originPwd: String, newPwd: String, confirmPwd: String) {
+        // An unchanged confirmation means that this call comes from an edit to another field.
+        val isConfirmEdited = confirmPwd != lastConfirmPwd
+        lastConfirmPwd = confirmPwd
+
         // The mismatch test comes first, so new "abc123" with confirm "abc124" reports the
         // mismatch even when the old password is also invalid.
-        if (newPwd != confirmPwd) {
+        if (shouldReportMismatch(newPwd, confirmPwd, isConfirmEdited)) {
             _changePwdStatus.value = ChangePwdFormState(error = "两次输入的密码不一致")
-        } else if (VStudyUtils.isPasswordValid(originPwd) && VStudyUtils.isPasswordValid(newPwd)
+        } else if (newPwd == confirmPwd
+            // An unreported mismatch also gets here, so equality is part of being valid.
+            && VStudyUtils.isPasswordValid(originPwd) && VStudyUtils.isPasswordValid(newPwd)
             && VStudyUtils.isPasswordValid(confirmPwd)
         ) {
             _changePwdStatus.value = ChangePwdFormState(isDataValid = true)
@@ -112,4 +124,19 @@
             _resetPwdState.value = ResetFormState(isDataValid = false)
         }
     }
+
+    /**
+     * Says whether a difference between the two new entries is worth an error now. An empty
+     * confirmation never is. One that is being typed is only when more typing cannot make it match.
+     */
+    private fun shouldReportMismatch(
+        newPwd: String,
+        confirmPwd: String,
+        isConfirmEdited: Boolean
+    ): Boolean {
+        if (newPwd == confirmPwd || confirmPwd.isEmpty()) {
+            return false
+        }
+        return !isConfirmEdited || !newPwd.startsWith(confirmPwd)
+    }
 }
